The home press section's exposure reporting is incomplete and noisy. The headline card at the top, with its image, title and time, is never reported as exposed, although clicks on it are reported. Meanwhile every call to reportExposure sends one event for every nested press item again, so repeated calls for the same data inflate the counts. The section should report the headline as well as the nested items, each entry only once per bound set of press data. There should also be a public way to start a fresh exposure round, for example when the page becomes visible again.

Today reportExposure leaves early if recyclerView, layoutManager or adapter is still null. Otherwise it walks from 0 to adapter.getPressItemCount(), and for every entry that is a HomeBean.PressBean.PressItemBean it sends a "005|008|02|009" EXPOSURE event with the item's title and its mPos turned into a string. Nothing remembers what was already sent, and the headline bean that bindData receives is never looked at. The only events tied to the headline are the click event "005|008|01|009" in contentView's listener and the see-more click "005|009|01|009".

There are two causes. The holder keeps no reference to the bound PressBean after bindData returns. The bean lives on only inside the anonymous click listeners, so reportExposure has no headline title or position to send. And the loop in reportExposure has no memory, so every call produces a full set of events. The comment in that method says so openly: every item is reported on each call, even items off screen.

Here is a concrete case. The bound bean has headline title "A" at mPos 0, and the adapter holds two press items, "B" at 1 and "C" at 2. Under the present lines, one call to reportExposure sends two events, for B and C, and none for A. If reportExposure is called three times, for example on each scroll settle or on each resume, it sends six events, and A is still never counted. Under the new lines, the first call sends three events, A then B then C. The second and third calls send nothing. After resetExposure, the next call sends all three again. After a different bean is bound, the next call sends that bean's entries.

Keeping the bound bean is the first piece. I add a boundData field and set it in bindData, right after the existing null check. Because of where it sits, a null bean still changes nothing, which matches the existing comment that a null bean leaves the previous bind on screen. I extend that comment to say the exposure state is also left alone. reportExposure then reports the headline from boundData.mPressTitle and boundData.mPos before it walks the adapter. That order mirrors the screen, where the headline card sits above the nested list.

For deduplication I keep a HashSet of string keys for the entries already reported. The key for the headline is built as "headline|" plus mPos plus "|" plus the title. Items get the prefix "item|" instead. The prefixes matter because the headline and a nested item could share a position value and a title, and each must still produce its own event. I build keys from title and position rather than from the object itself, because the adapter probably hands out the same bean instances across calls anyway. A string key also stays stable if updateItems were ever to hand in equal but distinct beans for the same bind. HashSet.add returns false when the key is already present, so a single add call both checks and records the entry. That keeps the per-entry logic in a small private reportExposureOnce method.

When should the set be cleared? I clear it in bindData only when the incoming bean is a different object from boundData. A RecyclerView often rebinds the same bean, after notifyItemChanged or when a view is recycled and bound again to the same position. Clearing on every bind would bring the duplicate problem back through that path. A refresh that loads new press data produces a new PressBean, and for that case a fresh round of exposure is the right result. The identity comparison fits both cases and needs no equals on HomeBean.PressBean, which lives in another file that I don't want to touch.

One alternative the code itself suggests is to report only visible entries. The holder already keeps a layoutManager, and its first and last visible positions could bound the loop. I choose not to do that here. The nested list sits inside an outer scrolling list, so the nested layout manager probably lays out all of its children and counts them all as visible. It would then filter nothing while making the method read as if it did. The present comment also shows that reporting off-screen items is the intended behaviour, so I keep the loop over everything the adapter holds. I change only the comment so it says items already reported for the same bean are skipped.

The other alternative is to leave deduplication to whoever calls reportExposure. Callers probably live in the home fragment and trigger it on scroll or on resume, and they cannot know which entries this holder has already sent. Only the holder knows when its data changes. Still, a caller may legitimately want to count a second exposure when the user comes back to the page. So I add a public resetExposure that simply clears the set. Callers that want the old repeat-every-time behaviour can call it just before reportExposure.

The event payload for the headline is the same as the one the click listener builds: a "title" entry and a "position" entry holding String.valueOf of mPos. To keep the headline's exposure and click events identical in shape, I move the map building into a private static createPressExtras(title, position). Both the exposure path and the headline click listener use it. The click listener still sends "005|008|01|009" with ReportUtils.CLICK, and only when mPressLinkUrl is not empty, so the click reporting behaves exactly as before. The see-more click builds an empty map and stays as it is.

The helper takes the position as a String rather than the raw mPos. The type of mPos is declared elsewhere, and String.valueOf at the call site works whatever that type is. The string concatenation in the keys works on any type as well. Null titles are fine: HashMap accepts a null value, which matches what the existing code would already put, and the key simply contains the text "null".

A few edge cases remain. If reportExposure runs after initViews but before any bindData, boundData is null, so only adapter items are considered. The adapter is probably empty at that point, and the call sends nothing. If it runs before initViews, the existing early return still applies, and boundData does not matter. If a bind brings a new bean whose items partly match the previous ones by title and position, they are reported again, because the set was cleared. That is intended, since the section now shows different data. Beans in the adapter that are not PressItemBean are still skipped without an event and never enter the set.

The other changes follow from the main one. java.util.HashSet needs an import next to HashMap. The file's header comment describes reportExposure as sending one exposure event per press item the adapter holds, which would become false, so I rewrite that part to cover the headline, the once-per-bean rule and resetExposure. The Chinese comment above reportExposure changes to say that the headline and every item are reported, each once per set of data.

A test should pin down these behaviours. With a bean whose headline is A at 0 and items B at 1 and C at 2, the first reportExposure sends exactly three "005|008|02|009" events in the order A, B, C, and a second call sends none. After resetExposure the same three events come back. Rebinding the same bean object sends nothing new. Binding a different bean sends its entries even when titles repeat. A headline and an item with the same position and title both get reported. A test should also check that the headline click still carries the same title and position values as before.

@@ -5,8 +5,9 @@
  * the nested list with its layout manager and adapter. bindData then rebuilds the card
  * backgrounds, loads the image, sets the texts, attaches click handlers bound to the current bean
  * and hands the nested items to the adapter. reportExposure is a separate public entry that sends
- * one exposure event per press item the adapter holds, and it returns early until initViews has
- * run.
+ * one exposure event for the headline card and one per press item the adapter holds, each entry
+ * only once per bound bean; resetExposure lets the next call report every entry again. It returns
+ * early until initViews has run.
  */
 package com.vivo.website.unit.home;
 
@@ -38,6 +39,7 @@
 import image.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -81,6 +83,16 @@
         private LinearLayoutManager layoutManager;
         private HomeItemViewPressItemAdapter adapter;
         private LinearLayout seeMoreWrapper;
+        /**
+         * The bean passed to the last bindData call with non-null data, or null before the first
+         * bind. reportExposure reads the headline title and position from it.
+         */
+        private HomeBean.PressBean boundData;
+        /**
+         * Keys of the press entries already reported as exposed for boundData. Cleared when a
+         * different bean is bound or when resetExposure is called.
+         */
+        private final HashSet<String> reportedExposureKeys = new HashSet<String>();
 
         public PressViewHolder(View itemView) {
             super(itemView);
@@ -119,33 +131,69 @@
             AccessAbilityUtils.INSTANCE.initAccessibilityForCustomButton(seeMoreWrapper, seeMore.getText());
         }
 
-        // 上报所有条目的曝光
+        // 上报头条和所有条目的曝光，同一份数据内每个条目只上报一次
         public void reportExposure() {
             // Any of these is null until initViews has run, so calls made before then report
             // nothing.
             if (recyclerView == null || layoutManager == null || adapter == null) {
                 return;
             }
+            // The headline card is reported first, as long as a bean has been bound.
+            if (boundData != null) {
+                reportExposureOnce("headline|" + boundData.mPos + "|" + boundData.mPressTitle,
+                        boundData.mPressTitle, String.valueOf(boundData.mPos));
+            }
             // Iterates over what the adapter holds, not over what is visible, so every item is
-            // reported on each call, even items off screen.
+            // considered on each call, even items off screen; items already reported for the same
+            // bean are skipped.
             for (int i = 0; i < adapter.getPressItemCount(); i++) {
                 BaseItemBean pressItem = adapter.getPressItem(i);
                 // Beans of other types in the adapter are skipped without an event.
                 if (pressItem instanceof HomeBean.PressBean.PressItemBean) {
-                    HashMap<String, String> extras = new HashMap<String, String>();
-                    extras.put("title", ((HomeBean.PressBean.PressItemBean) pressItem).mPressTitle);
-                    extras.put("position", String.valueOf(((HomeBean.PressBean.PressItemBean) pressItem).mPos));
-                    ReportUtils.trackEvent("005|008|02|009",
-                            ReportUtils.EXPOSURE, extras);
+                    HomeBean.PressBean.PressItemBean item = (HomeBean.PressBean.PressItemBean) pressItem;
+                    reportExposureOnce("item|" + item.mPos + "|" + item.mPressTitle,
+                            item.mPressTitle, String.valueOf(item.mPos));
                 }
             }
+        }
+
+        /**
+         * Forgets which entries were reported, so the next reportExposure call sends one event per
+         * entry again, for example when the page becomes visible once more.
+         */
+        public void resetExposure() {
+            reportedExposureKeys.clear();
+        }
+
+        private void reportExposureOnce(String key, String title, String position) {
+            // add returns false when the key is already in the set, which means this entry was
+            // reported for the current bean.
+            if (!reportedExposureKeys.add(key)) {
+                return;
+            }
+            ReportUtils.trackEvent("005|008|02|009",
+                    ReportUtils.EXPOSURE, createPressExtras(title, position));
+        }
+
+        // Exposure and click events of a press entry carry the same title and position values.
+        private static HashMap<String, String> createPressExtras(String title, String position) {
+            HashMap<String, String> extras = new HashMap<String, String>();
+            extras.put("title", title);
+            extras.put("position", position);
+            return extras;
         }
 
         @Override
         protected void bindData(HomeBean.PressBean data) {
-            // A null bean leaves whatever the previous bind put on screen.
+            // A null bean leaves whatever the previous bind put on screen, and its exposure state.
             if (data == null) {
                 return;
+            }
+            // A different bean starts a fresh exposure round; rebinding the same bean keeps what
+            // was already reported.
+            if (data != boundData) {
+                reportedExposureKeys.clear();
+                boundData = data;
             }
 
             BackgroundDrawableUtils backgroundDrawableUtils = BackgroundDrawableUtils.INSTANCE;
@@ -189,12 +237,9 @@
                     // With an empty link the click does nothing: no jump and no click report.
                     if (!StringUtils.isEmpty(data.mPressLinkUrl)) {
                         JumpUtils.jump(context, data.mPressLinkUrl);
-                        // 点击单个条目时上报
-                        HashMap<String, String> extras = new HashMap<String, String>();
-                        extras.put("title", data.mPressTitle);
-                        extras.put("position", String.valueOf(data.mPos));
+                        // 点击单个条目时上报，参数与曝光一致
                         ReportUtils.trackEvent("005|008|01|009",
-                                ReportUtils.CLICK, extras);
+                                ReportUtils.CLICK, createPressExtras(data.mPressTitle, String.valueOf(data.mPos)));
                     }
                 }
             });
